The mini stock-selection dialog can get stuck after it is recreated, for example on rotation or after the process is restored. If a cost request is still running at that moment, the new dialog shows the "computing" text forever and confirming always answers with the wait hint. If nothing is checked, the restored state may no longer count as "nothing selected", and confirming can send a start result with an empty cost. After recreation the dialog should show a correct cost state for the rows that are actually checked, so that confirming behaves exactly as it did before.

The dialog keeps its whole cost state in the `coin` field. A null value means a request is running. The `SelectStockCoin.EMPTY` instance means nothing is checked. Any other value is what the server returned. `confirmSelection` branches on exactly these three cases, and it tests EMPTY by identity with `coin == SelectStockCoin.EMPTY`. The field is marked `@SaveState`, so whatever it holds at save time comes back after recreation, and `onViewCreated` then calls `updateCoinView(coin)` with the restored value. Because `savedInstanceState` is not null in that case, it neither checks rows nor sends a new request.

Two of the three states do not survive that round trip. The first is the computing state. Null is saved and restored as null, but the request behind it belongs to the old instance. Its `ConsumeCoinCallback` holds the old dialog, and `pendingRequest` on the new instance starts out null. Nothing will ever call `updateCoinView` on the new dialog again, so the text stays on `select_stock_consume_niubi_count_computing`. Every tap on confirm hits the `coin == null` branch and shows `wait_for_niubi_computing`. The user can only get out of it by toggling a row, which goes through `ItemClickListener` and starts `requestConsumeCoin()` again.

The second is the empty state. Once EMPTY has gone through saved state, at least after process death when the bundle is parcelled, the field holds a copy of EMPTY and not the constant itself. The identity test in `confirmSelection` then fails. The copy counts as a server value and is sent in an `ACTION_ON_START_SELECT` intent, which reaches `onStartSelect` of the caller's listener as if a real selection had been priced.

Here is a concrete case. Rows with ids 5 and 9 are checked and the request for str 5,9 is still running when the device rotates. Today the recreated dialog shows the computing text and never leaves it. With the fix, the new instance sees that it has no usable state and sends str 5,9 again. When the answer arrives, the cost appears and confirm works. A second case: the user unchecks every row, so `requestConsumeCoin` has set EMPTY, and then the process is restored. Today confirm may send the copied coin to the target. With the fix, the dialog works out from the restored rows that nothing is checked, sets the real EMPTY constant again, and confirm shows `no_select_stock_condition_hint`.

The cleanest rule is that only a server value is worth saving. It is the one state that fully describes itself. Any selection change first replaces the coin through `requestConsumeCoin` with null or EMPTY, so a server value held at save time always belongs to the rows checked at that time. Computing and empty are both facts about the checked rows, and the restored list can answer them again. So I stop using `@SaveState` for `coin`. I override `onSaveInstanceState` to put the coin under a new key only when it is neither null nor EMPTY, and I read that key back in `onCreate` in the branch where `savedInstanceState` is not null. If the key is absent, `getParcelable` returns null, so a restored dialog starts with either a genuine server value or null, where null now means "to be rebuilt". The key is new and only used in this fragment's own instance bundle, so no outside format depends on it. `SelectStockCoin` is already used as a Parcelable extra in this file, so `putParcelable` fits it.

The rebuild cannot happen in `onViewCreated`. That is where the list adapter is set, but the list's checked positions are probably not back yet. View hierarchy state is restored after the view is created. For a dialog fragment it probably happens as the dialog restores its own state in `onActivityCreated`, and `onViewStateRestored` follows after that. If `getCheckedIds()` ran in `onViewCreated`, it would most likely see nothing checked and wrongly decide the selection is empty. So I override `onViewStateRestored`. When `savedInstanceState` is not null and `coin` is still null, it calls `requestConsumeCoin()`. That method already covers both cases: with no checked ids it sets the real EMPTY and sends nothing, and otherwise it sends the comma-joined ids and keeps the new `pendingRequest`.

I considered other routes. One is to keep saving everything and make `confirmSelection` ask `getCheckedIds().isEmpty()` instead of testing identity. That fixes only the empty case, and it splits the meaning of the state between the field and the list, which the class comment explicitly avoids. Another is to restart the request from `confirmSelection` when the coin is null and nothing is pending. That leaves the stuck text on screen until the user happens to tap confirm. A third is to store a separate state flag next to the coin. That adds a second field that can disagree with the first, and it still needs the same rebuild step for the lost request. Dropping the two non-self-describing states at save time and rebuilding them from the list keeps the three-state encoding intact, and the identity test on EMPTY becomes correct again because EMPTY is never restored from a bundle.

Between `onViewCreated` and `onViewStateRestored`, a restored dialog whose coin is null runs `updateCoinView(null)` and shows the computing text. That is accurate, because a request or the empty result follows at once. A restored server value is still shown as before through the same call. The fresh path does not change. `savedInstanceState` is null there, so `injectViews()` and `requestConsumeCoin()` run in `onViewCreated` as today. The new hook does nothing for a fresh dialog because of its null check, even though `onViewStateRestored` is probably called with null for fresh views too.

There are some edge cases. If the saved coin was a server value, the new hook does nothing, which is right because it still matches the restored rows. If a recreated dialog has an empty `selectedItems` list, `getCheckedIds()` returns an empty list and the dialog shows EMPTY. If the old instance's request finishes late, its callback still goes to the old dialog as it does today. I am not changing that, because the new instance now issues its own request and does not depend on the old one. `pendingRequest` stays as it is: the new request sets it and later taps cancel it as usual.

The comments have to match the new behaviour. The class comment says the coin field encodes the state, and I add that only a server value survives recreation and why the other two are rebuilt. The comment in `onViewCreated` says the saved coin "is shown as it is". I change it to describe showing a saved server value and deferring the rest to the rows once they are restored. The `coin` field gets a comment explaining why it is saved by hand. The comment on `confirmSelection` gets a note that the identity test relies on EMPTY never being restored.

For callers, nothing changes in `dispatchResult`, `showForResult`, or the two intents. `HomeSelectStockFragment` and `SelectStockSelectionListener` see exactly the same results as before, except that an empty coin can no longer reach `onStartSelect`. `ConsumeCoinCallback`, `ItemClickListener` and `ConfirmClickListener` still call `updateCoinView`, `requestConsumeCoin` and `confirmSelection` with unchanged signatures.

A test should recreate the dialog while a request is pending and check two things: a new request goes out with the restored checked ids, and the text leaves the computing state once it answers. It should also recreate the dialog with every row unchecked and check that confirm shows the no-condition hint and sends no start intent. A third case should recreate it with a server value and check that no request is made and the same count is shown.

@@ -4,7 +4,10 @@
  * item intent to the target and restarts the cost request, whose response reaches updateCoinView
  * through ConsumeCoinCallback. The coin field encodes the state: null while a request runs, EMPTY
  * when nothing is checked, otherwise the server value, and only that last case lets
- * confirmSelection send the start intent. The caller decodes both intents with dispatchResult.
+ * confirmSelection send the start intent. Only a server value outlives recreation; the other two
+ * states are worked out again from the restored rows, because a request in flight dies with the
+ * old instance and a restored copy of EMPTY is no longer EMPTY. The caller decodes both intents
+ * with dispatchResult.
  */
 package com.quanovel.xgg.selectstock;
 
@@ -54,6 +57,11 @@
     private static final String ACTION_ON_ITEM_CLICK = "CATEGORY_ONITEMCLICK";
     private static final String ACTION_ON_START_SELECT = "CATEGORY_ONSTARTSELECTSTOCK";
 
+    /**
+     * Saved-state key of the coin; written only when the coin holds a server value.
+     */
+    private static final String SAVED_COIN_KEY = "savedCoin";
+
     @ViewId(R.id.list)
     ListView listView;
 
@@ -76,7 +84,10 @@
     @SaveState(target = SelectStockItem.class)
     List<SelectStockItem> selectedItems = new ArrayList<>();
 
-    @SaveState
+    /**
+     * Current cost state, see the class comment. Saved by hand in onSaveInstanceState rather than
+     * with SaveState, so that only a server value is carried across recreation.
+     */
     private SelectStockCoin coin = SelectStockCoin.EMPTY;
 
     /**
@@ -133,6 +144,10 @@
         // After recreation selectedItems comes from saved state instead of the arguments.
         if (savedInstanceState == null) {
             selectedItems = JsonErrorHandler.getList(getArguments(), "selectedItems", SelectStockItem.class);
+        } else {
+            // Absent unless a server value was saved; null then means the state is rebuilt in
+            // onViewStateRestored once the checked rows are back.
+            coin = savedInstanceState.getParcelable(SAVED_COIN_KEY);
         }
     }
 
@@ -151,14 +166,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        // Only a fresh view checks every row and requests a cost; after recreation the saved coin
-        // is shown as it is.
+        // Only a fresh view checks every row and requests a cost; after recreation a saved server
+        // value is shown as it is, and any other state shows the computing text until
+        // onViewStateRestored rebuilds it from the restored rows.
         if (savedInstanceState == null) {
             injectViews();
             requestConsumeCoin();
         }
         updateCoinView(coin);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list's checked rows are back only now, so a lost computing or empty state is worked
+        // out here: nothing checked gives EMPTY, anything else a new request.
+        if (savedInstanceState != null && coin == null) {
+            requestConsumeCoin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not carried over, and EMPTY would come back as a copy that
+        // confirmSelection no longer recognises, so only a server value is kept.
+        if (coin != null && coin != SelectStockCoin.EMPTY) {
+            outState.putParcelable(SAVED_COIN_KEY, coin);
+        }
     }
 
     /**
@@ -215,7 +251,8 @@
 
     /**
      * Blocks confirming while the cost is computing or nothing is checked; otherwise sends the
-     * coin to the target fragment and closes the dialog.
+     * coin to the target fragment and closes the dialog. EMPTY is compared by identity, which
+     * holds because it is never restored from saved state.
      */
     final void confirmSelection() {
         if (coin == null) {
